The error screen shown after an alarm code fails to save asks for confirmation before quitting, but only when the user taps the on-screen back control. The system back button or gesture does not raise that question, so the user can leave without confirming and without the add-user state being reset. An open confirmation also vanishes when the device is rotated. Pressing system back on this screen should ask the same question as the on-screen control, and an open confirmation should still be there after the activity is recreated. Retry, cancel and exit should behave as they do today.

This screen is meant to have two ways out. Retry resets the add-user state on the shared view model and pops back, and quitting finishes the whole activity after a confirmation. The confirmation hangs on one flag, `showQuitDialog`, and the only thing that sets it to true is the `onBackClick` lambda passed to `ErrorScreen`. That covers the back control drawn on the screen, but Android has a second way back, the system button or gesture, and nothing connects it to the flag.

Without a callback of its own, the screen leaves a system back press to whatever else is registered with the activity's `OnBackPressedDispatcher`. That is probably the navigation controller, which would pop this destination. The user would then be on the previous screen without having confirmed anything, and without the reset that the retry path performs. Because the view model is shared, the previous screen probably still reads the failed state, and how it reacts to that is outside what this screen can control. The safest answer is not to let the press through at all.

The second gap is in the same flag. It is held with `remember`, and its comment says outright that it is not saved across configuration changes. If the user opens the confirmation and rotates the device, the flag starts again at false and the question disappears unanswered. That is less serious than skipping the question, but it is the same promise being broken: once the screen has asked whether to quit, only the user's answer should close the question.

For the system press I want an `OnBackPressedCallback` registered with the activity's dispatcher. Compose has a ready-made `BackHandler`, but it lives in a separate activity integration artifact that this file does not use, and I do not want the fix to depend on it being on the classpath. The callback class and the dispatcher come with the activity support that the fragment library already builds on, so a small private composable, `SystemBackEffect`, is enough.

I also considered registering the callback from a fragment lifecycle method. That would force `showQuitDialog` out of the composable and into a fragment property, because the callback would have to reach it from outside the composition. Keeping the registration inside the composition leaves the flag where it is, and `ErrorSavingAlarmCodeScreen` keeps its two parameters, `onTryAgain` and `onQuit`. The generated Hilt code refers only to the fragment class itself, so it is unaffected either way.

The registration belongs in a `DisposableEffect` keyed on `LocalLifecycleOwner.current`. Passing that owner to `addCallback` means the callback takes part only while the owner is at least started, and `onDispose` removes it when the content leaves the composition. This matters because the dispatcher belongs to the activity and can outlive this screen: a callback left behind would swallow back presses on other screens. The order also works out, since the dispatcher asks the most recently added enabled callback first, and this screen's callback is added after that of the navigation host that contains it.

The callback object is created once per lifecycle owner, while the lambda it calls can be a new instance after a recomposition. I therefore read the lambda through `rememberUpdatedState`, so each press runs the current one without registering the callback again. Both ways back should do exactly the same thing, so I give them one `confirmQuit` lambda that sets `showQuitDialog` to true. That lambda goes to `SystemBackEffect` and to `onBackClick`, which stops the two paths from drifting apart later.

For the flag itself, `rememberSaveable` is the direct replacement. A Boolean held in a `mutableStateOf` goes into the instance state without a custom saver, and the initial value stays false, so a fresh visit still starts with the dialog hidden. I prefer this to keeping the flag in the shared view model, where it would outlive the screen and could open the dialog on a later visit.

Take a user who presses system back with the dialog hidden. Under the present lines `showQuitDialog` stays false and the press goes past this screen; under the new lines `handleOnBackPressed` runs, the flag becomes true and the confirmation appears. Now take a user who taps the on-screen control and then rotates the device. At present the flag goes from true back to false when the activity is recreated, whereas with the saved state it is restored as true and the dialog is drawn again.

One edge case is a back press while the dialog is already open. The dialog normally has its own window and treats back as a dismissal, which goes through `onDismissRequest` and hides it, so the user returns to the error screen. I still have to check that `PelneTroAlertDialog` behaves like a standard Compose dialog here. If a press did reach the screen's callback instead, it would set a flag that is already true, so nothing would be lost. The retry action does not pass through the dispatcher, so the new callback cannot intercept it.

A test should press back through the activity's dispatcher and assert that the dialog is displayed and that `onQuit` has not been called, then confirm that the exit button calls it once. A second test should open the dialog, recreate the activity and expect the dialog to be there still. A third should leave the screen by retry and check that a later back press is no longer caught by this callback. The comments that describe the flag and the back control also need to change, because they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error after saving an alarm code fails, offering a retry and a guarded way
  * to quit. The fragment hosts a Compose screen inside a ComposeView and passes in the two actions.
- * The screen itself holds only the flag for a quit confirmation dialog. Retrying resets the
- * add-user state on the shared view model and pops back, while quitting finishes the whole
- * activity.
+ * The screen itself holds only the flag for a quit confirmation dialog, which is saved so that an
+ * open dialog comes back after the activity is recreated. The on-screen back control and the
+ * system back press both raise that dialog. Retrying resets the add-user state on the shared view
+ * model and pops back, while quitting finishes the whole activity.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
@@ -11,13 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,9 +49,14 @@
         MainTheme {
             Surface {
 
-                // Starts hidden. It survives recomposition through remember, but is not saved
-                // across configuration changes.
-                var showQuitDialog by remember { mutableStateOf(false) }
+                // Starts hidden. It is saved with the instance state, so an open dialog is shown
+                // again after a configuration change.
+                var showQuitDialog by rememberSaveable { mutableStateOf(false) }
+
+                // Shared by both ways back, so that neither skips the confirmation.
+                val confirmQuit: () -> Unit = { showQuitDialog = true }
+
+                SystemBackEffect(onBack = confirmQuit)
 
                 if (showQuitDialog)
                     // Cancel and outside dismissal only hide the dialog. Exit hides it and then
@@ -63,8 +73,8 @@
                         leftButtonAction = { showQuitDialog = false },
                         onDismissRequest = { showQuitDialog = false }
                     )
-                // The back control does not leave directly; it only raises the quit dialog, and
-                // the primary button is the single retry path.
+                // Neither the back control nor the system back press leaves directly; both only
+                // raise the quit dialog, and the primary button is the single retry path.
                 ErrorScreen(
                     title = stringResource(id = R.string.all_error),
                     message = stringResource(id = R.string.error_creating_alarm_code),
@@ -73,10 +83,36 @@
                     showSecondary = false,
                     showTertiary = false,
                     primaryText = stringResource(id = R.string.all_try_again),
-                    onBackClick = { showQuitDialog = true },
+                    onBackClick = confirmQuit,
                     onPrimaryClick = onTryAgain
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the system back press to [onBack] for as long as this is part of the composition,
+     * instead of letting the press pop the screen.
+     */
+    @Composable
+    private fun SystemBackEffect(onBack: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // The callback below outlives single recompositions, so it has to read the latest lambda
+        // at the time of the press.
+        val currentOnBack by rememberUpdatedState(onBack)
+
+        DisposableEffect(lifecycleOwner) {
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
+
+            // The dispatcher belongs to the activity, so the callback must not stay behind and
+            // catch back presses meant for other screens.
+            onDispose { backCallback.remove() }
         }
     }
 
